A critical roles risk can end up working with a role list that differs from what sod_crit_role holds for it. If reading the list fails partway, the risk stays active with only the roles read so far, so a report looks complete while some critical roles go unchecked. If the table names a role twice for one rule, the same match shows up twice in the violation. A risk whose list cannot be read in full should count as not loaded, just as when nothing is read, and each listed role should count once, in its present order.

What a critical roles risk reports depends entirely on the ids that loadAuth puts into roleIds. Today loadAuth collects role_id values in a list while walking the result, logs any exception, and then copies whatever it has into the array. The return value only asks whether that array has any elements. Nothing between the catch block and the copy records whether the walk reached the end, and nothing checks whether an id was already collected.

The first consequence is a silent partial load. Suppose a rule lists roles 101, 102 and 103 and the result throws while moving to the third row. The present lines log the failure, build the array 101, 102 and return true. The comment above the return says the result is false when the query fails, but that only holds if the failure comes before the first row is stored. A user who holds only 103 is then simply clean for this risk, and the sole trace is a log entry. With the new lines the same failure leaves an empty array and returns false, so the comment's promise holds wherever the failure happens.

The second consequence comes from repeated rows. The check loops over risk.roleIds on the outside and over the assigned roles on the inside, and every equal id adds a ViolatingRole. If the rows are 101, 101 and 205 and the user has role 101 assigned once, directly, the present lines add the same direct entry twice. After the change the array is 101, 205 and that assignment gives one entry. Whether the table has a key that rules out such rows still has to be checked; the query itself neither asks for distinct rows nor relies on any constraint.

For the partial load, I considered keeping the ids that were read and only making the log louder. That keeps some coverage, but the caller gets a plain boolean and has no way to tell a shortened list from a full one, so the report would still present itself as complete. Returning false is already how this method signals an unusable list, and by the existing comment getActiveReportRisks drops such a risk. Treating a failure on the third row like a failure on the first is the consistent choice.

Completeness needs its own flag, because an exception alone is too coarse a signal. The close call sits in the same try block as the loop, so it can throw after every row has been stored. Today that case keeps the full list and returns true, and it should go on doing so. I therefore set the flag right after the loop and before closing, and discard the ids only when the flag was never set. The logging stays as it is in both cases.

For the repeated rows, one option is to put DISTINCT into the query. That leaves the row order up to the database, and the order of roleIds decides the order in which matches are added to the violation. A LinkedHashSet drops repeats while keeping each id at the position where it first appears, so a list without repeats gives exactly the array it gives now. Filtering in the check itself would be worse: it would repeat the work for every user, and it could easily swallow the case where a role is held both directly and through a composite. Those are two different findings and both must remain, which is why I also spell this out in the comment beside the loop.

Little else has to move. The copy into the array can no longer use an index lookup, since a set has none, so it iterates with a counter. The array is still assigned on every call, which means a failed reload cannot leave ids from an earlier load behind. Risk creates this class through its no-argument constructor for TYPE_Critical_Roles, and that constructor is untouched.

A test should pin down four loads: a failure after two rows gives false, a failure in close after all rows gives true with every id, an empty result gives false, and rows 101, 101, 205 give one direct entry for a user assigned 101 once. A further case should give that user 101 both directly and as a composite child and expect two entries, so that removing repeats never hides a second path to the role.

@@ -12,6 +12,7 @@
 import cn.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RiskCriticalRoles extends Risk {
 
@@ -32,8 +33,9 @@
         violatingRoles.clear();
         for (final var roleid : risk.roleIds)
             for (final var assignedRole : roles) {
-                // A role can match both directly and as a composite child, and each match adds its
-                // own entry; no match at all gives null.
+                // roleIds holds each id once, so a repeated table row never repeats a match. A role
+                // can still match both directly and as a composite child, and each of these matches
+                // adds its own entry; no match at all gives null.
                 if (roleid == assignedRole.id)
                     violatingRoles.add(ViolatingRole.direct(assignedRole));
                 if (assignedRole.isComposite) {
@@ -45,6 +47,11 @@
         return (violatingRoles.size() > 0) ? Violation.create(risk, violatingRoles.toArray(ViolatingRole.EMPTYARRAY)) : null;
     }
 
+    /**
+     * The ids of all roles listed for this risk, each id once, in the order in which the rows were
+     * read. It is empty when the list could not be read to its end: a shortened list would let
+     * users pass who hold one of the missing roles.
+     */
     private int[] roleIds     = null;
 
     protected RiskCriticalRoles() {}
@@ -52,22 +59,31 @@
     @Override
     public boolean loadAuth() {
         final var rs = DB.getData("SELECT role_id FROM sod_crit_role WHERE rule_id = " + id + ";");
-        final var roleIds = new ArrayList<Integer>();
+        // Drops repeated rows but keeps the row order, which decides the order of the matches.
+        final var roleIds = new LinkedHashSet<Integer>();
+        boolean complete = false;
         try {
             while (rs.next()) {
                 roleIds.add(rs.getInt("role_id"));
             }
+            // All rows are in, so a failure while closing does not make the list unusable.
+            complete = true;
             rs.close();
         } catch (final Exception e) {
             Log.log("Failed while retrieving roles for critical roles risk #" + id);
             Log.logException(e);
         }
+        // Some roles may be missing, so do not check against the ones read before the failure.
+        if (!complete)
+            roleIds.clear();
+
         this.roleIds = new int[roleIds.size()];
-        for (int i = 0; i < this.roleIds.length; i++)
-            this.roleIds[i] = roleIds.get(i);
+        int i = 0;
+        for (final int roleId : roleIds)
+            this.roleIds[i++] = roleId;
 
-        // False when no roles are listed or the query fails, which makes getActiveReportRisks drop
-        // the risk.
+        // False when no roles are listed or the list could not be read to its end, which makes
+        // getActiveReportRisks drop the risk.
         return (this.roleIds.length > 0);
     }
 }
